Local image files are downsampled before display, but network images are always decoded at full size. A large photo served over http can therefore take far more memory than the view needs, or run out of memory, while the same picture loaded from a file would be shrunk. Network images should be reduced to the same size limit as local files.

Today decode handles its two sources differently. For a path that does not start with "http", it first runs a bounds-only decodeFile and then doubles a sample size until the longer side divided by it is at most MAX_FILE_SIDE (1024). It decodes with that inSampleSize. For a url that starts with "http", it passes the connection's InputStream straight to BitmapFactory.decodeStream with no options, so every pixel of the source is allocated. A 4000x3000 photo from a server becomes a 4000x3000 bitmap, about 48 MB in ARGB_8888. The same photo loaded as a file becomes 1000x750. The cause is simply that a network stream can be read only once, so nobody measured it first.

I will read the whole response into a byte array and then treat it like the file case: a bounds-only decodeByteArray, the same sample-size loop, then the real decodeByteArray with inSampleSize set. The buffer holds compressed bytes, which are usually a small fraction of the decoded pixels, so holding them for a moment is cheap compared with the full-size bitmap. I considered wrapping the stream in a BufferedInputStream and using mark/reset. That needs a mark limit large enough for the whole header in any format, and reset throws an IOException when the limit is too small, so a plain byte array is simpler and reliable. To avoid two copies of the loop, I will move the sample computation into a small helper that takes the measured options. The file branch will call it too, and a second helper will drain the stream.

For edge cases, if the data is not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The loop condition is -1 / 1 > 1024, which is false, so the sample stays 1. The final decodeByteArray then returns null, and the error image shows as before. A read timeout while draining the stream throws IOException inside the existing try, so decode still returns null. The stream is still closed in a finally block, and the connection is still disconnected. Images whose longer side is already at most 1024 keep sample 1 and come out unchanged. With 2048x1536 the longer side goes 2048, then 1024, which is not greater than 1024, so the sample is 2 and the result is 1024x768. Before this change that url gave 2048x1536.

Nothing about the public entry points changes. Callers that pass profile head urls or banner urls now get smaller bitmaps when the source is large, which is the intent. The constant keeps its name, but its comment mentions only local files and the header comment says network streams are full size, so both need correcting.

A test should pin down that a large served image comes back with its longer side at most 1024 and a power-of-two reduction. It should also check that a small image keeps its size, and that an undecodable body still yields the error image.

@@ -2,7 +2,8 @@
  * Each load sets the placeholder, tags the view with the requested url, and hands decoding to a
  * pool of three threads. The result is posted to the main looper and shown only if the view's tag
  * still matches. decode chooses file or network by prefix: files are measured first and
- * downsampled, while network streams are decoded at full size. Every public entry point goes
+ * downsampled; network responses are buffered in memory, measured and downsampled the same way.
+ * Every public entry point goes
  * through loadWithPlaceholder.
  */
 package com.common.app.base.image.loader;
@@ -17,6 +18,7 @@
 
 import com.common.app.base.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,7 +38,7 @@
      */
     private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(3);
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
-    /** Local files are sampled down so that their longer side stays near this size. */
+    /** Local files and network images are sampled down so that their longer side stays near this size. */
     private static final int MAX_FILE_SIDE = 1024;
 
     public static void load(Context context, String url, ImageView imageView) {
@@ -93,6 +95,26 @@
         });
     }
 
+    private static int sampleSize(BitmapFactory.Options bounds) {
+        int sample = 1;
+        // The sample size doubles until the longer side fits: for 4000x3000 the longer side
+        // goes 4000, 2000, then 1000 ≤ 1024, so the sample is 4 and the bitmap is 1000x750.
+        while (Math.max(bounds.outWidth, bounds.outHeight) / sample > MAX_FILE_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
     private static Bitmap decode(String url) {
         // The prefix matches both http and https; anything else is treated as a file path.
         if (!url.startsWith("http")) {
@@ -100,14 +122,8 @@
             // A bounds-only decode reads width and height without allocating pixels.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(url, options);
-            int sample = 1;
-            // The sample size doubles until the longer side fits: for 4000x3000 the longer side
-            // goes 4000, 2000, then 1000 ≤ 1024, so the sample is 4 and the bitmap is 1000x750.
-            while (Math.max(options.outWidth, options.outHeight) / sample > MAX_FILE_SIDE) {
-                sample *= 2;
-            }
             options.inJustDecodeBounds = false;
-            options.inSampleSize = sample;
+            options.inSampleSize = sampleSize(options);
             return BitmapFactory.decodeFile(url, options);
         }
         HttpURLConnection connection = null;
@@ -118,13 +134,21 @@
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
             InputStream in = connection.getInputStream();
+            byte[] data;
             try {
-                // decodeStream returns null for data it cannot decode, which then shows the error
-                // image just like a failed download.
-                return BitmapFactory.decodeStream(in);
+                // The whole response is read first so that it can be measured before decoding.
+                data = readAll(in);
             } finally {
                 in.close();
             }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize(options);
+            // decodeByteArray returns null for data it cannot decode, which then shows the error
+            // image just like a failed download.
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (IOException e) {
             return null;
         } finally {
